When a repair notification (event 10012) arrives while the advice reply screen is already open, the screen takes the repair title but keeps the reply text and time of whatever it showed before. If the new order has no acceptance text or time yet, the old ones stay and read as its own. A feedback answer or error message that comes in after the switch also lands on the repair screen. The reply area should start afresh for a different order, late feedback should be ignored, and a repeat notification for the same order should keep its reply. Late answers between two repair orders are out of scope.

The screen serves two kinds of content through one pair of views, tv_reply_content and tv_reply_time. It can be opened on a feedback item or on a repair order, and a 10012 event can then turn it to a repair order while it is open. The handler for that event updates orderNo and tag, sets the title 报修受理, hides ll_reply and goes on to check the order number. It does nothing about the reply text and reply time that are already on screen.

That would be harmless if the next reply always overwrote both views, but it does not. Both branches of handleResponse apply a value only when it is non-empty. This is sensible on a fresh screen, where an empty answer leaves what the layout provides. On a reused screen the same rule means an empty answer leaves the previous item's text in place, with nothing to tell the reader that it belongs to something else.

Take a concrete case. The screen shows order A17 with the acceptance text 已安排维修 and an accepted time. An event arrives for order B42, which nobody has accepted, so its acceptance and accepted_time are both empty. Today neither condition holds, so tv_reply_content still reads 已安排维修 and tv_reply_time still shows the time of A17. The user reasonably concludes that B42 is accepted. With the new behaviour the event first puts both views back, and the empty answer for B42 then leaves them in that state.

The second fault is about timing. Suppose the screen is opened on a feedback item and the 10012 event arrives before employee/get_feedback answers. The feedback case looks only at the url and the return code, so its revert text goes into tv_reply_content under the repair title. If it arrives after the repair details, it even replaces them. A failed feedback request shows its message as a toast over a repair order in the same way.

To reject that answer I need to know in handleResponse what the screen is currently for. The tag field looks like the natural place, but the event handler copies it from the bean, and the existing comment there says that the title and container switch to repair mode whatever that value is. An event whose bean carries 0 therefore leaves tag at 0 on a screen that is plainly in repair mode. I make the handler always set the repair value, so the field describes the screen and can be trusted.

I considered a separate boolean for the mode and decided against it. There would then be two fields describing one fact, and the copied tag would be the misleading one of the two. The field is private and the activity's own intent is still read with the same key and the same default of 0, so giving it a firm meaning costs nothing outside. I also name the value 1, since it now matters in the launch check, the response check and the event handler.

For the reset, the obvious move is to set an empty string and hide the time. I do not want to assume that this is the blank state, though. The layout may well give tv_reply_content a placeholder, and the time view may start as either gone or invisible. So initView records the text of both views and the visibility of the time view before anything can fill them, and the reset puts exactly those three values back. A switched screen then looks like a freshly opened one whatever the layout says.

Another route is to let the fill step overwrite unconditionally, empty values included. That has two drawbacks. It would wipe any layout placeholder on an ordinary first load, which changes a case that works today. It would also leave the old reply standing until the response arrives, or indefinitely if the request fails. Clearing at the moment of the event covers the waiting time, the failure and the empty answer together, and leaves the non-empty rule alone.

Not every event should clear the views. A second 10012 event for the order already on screen is a refresh, and blanking it would make the text flicker and lose a good reply if the reload fails. The handler therefore compares the incoming number with the current orderNo and resets only when they differ or when the screen was not in repair mode. For A17 followed by A17, the text 已安排维修 stays until the new answer replaces it, as it does now.

The comparison has to happen before tag and orderNo are overwritten, otherwise it would always find them equal. It also has to survive missing numbers, so I use TextUtils.equals, which accepts null on either side. If an event brings an empty number while A17 is on screen, the two differ, the views go back to the layout's state, and the existing emptiness check applies afterwards. That is better than leaving the reply of A17 there for an order that cannot be identified.

The two response branches fill the reply views with the same steps: text if non-empty, then formatted time if non-empty, then make the time visible. Since the reset is the counterpart of exactly those steps, I bring the filling into one method that sits beside it. Whoever later adds a view to the reply area then sees both halves at once. The pattern yyyy-MM-dd, two spaces, HH:mm stays as it is, and so do the advice content that only feedback fills and the repair branch's null check on its data.

One race remains and I leave it deliberately. If A17's repair request is still pending when the event for B42 arrives, both answers come back under machine/get_machine_repaire_details, and the url alone does not separate them. Telling them apart would need the order number in the answer or a request identity in the shared client, and whether either is available still has to be checked. Counting outstanding requests is no substitute, because a failed request or answers out of order would throw the count off.

For callers nothing changes at launch. The main screen and the application class both create an intent for this activity, and the extras it reads keep their names and meaning. Opening it on feedback or on a repair order gives the same requests and the same filled views as before. The logging of the feedback body also stays ahead of the new check, so a discarded answer can still be found in the log.

A test should drive the event handler and the responses directly. It should pin down that A17 with a reply, followed by B42 with empty fields, ends with the layout's text and time visibility; that A17 followed by A17 keeps the reply; and that feedback, then an event whose bean has tag 0, then a late feedback answer leaves the reply views untouched and shows no toast. A plain feedback load with revert and answer_time set should still fill both views and make the time visible.

@@ -5,7 +5,8 @@
  * through handleResponse, which fills the reply text and time views, and for feedback also the
  * original advice text and time. Between initListener and onDestroy the screen is registered on
  * EventBus, and a MainEvent with code 10012 switches it to repair mode and reloads details for the
- * event's order.
+ * event's order. When that is another item than the one on screen, the reply views first go back
+ * to what the layout gives them, and a feedback reply that arrives in repair mode is dropped.
  */
 package com.i3020.merchant.activity;
 
@@ -53,14 +54,26 @@
 
 
     /**
-     * A value of 1 selects repair mode and any other value selects feedback; when the extra is
-     * missing the default of 0 selects feedback.
+     * Value of tag that selects repair mode.
+     */
+    private static final int TAG_REPAIR = 1;
+    /**
+     * TAG_REPAIR selects repair mode and any other value selects feedback; when the extra is
+     * missing the default of 0 selects feedback. A 10012 event always sets TAG_REPAIR, so this
+     * tells what the screen currently shows.
      */
     private int tag;
     /**
      * Order number taken from the intent, or replaced by the one in the latest 10012 event.
      */
     private String orderNo;
+    /**
+     * Reply text, reply time and visibility of the time view as the layout gives them, kept so
+     * that resetReply can bring them back.
+     */
+    private CharSequence defaultReplyContent;
+    private CharSequence defaultReplyTime;
+    private int defaultReplyTimeVisibility;
 
     @Override
     public int getLayoutId() {
@@ -70,9 +83,13 @@
 
     @Override
     public void initView() {
+        // Recorded before any request is sent, so no reply can have changed the views yet.
+        defaultReplyContent = tv_reply_content.getText();
+        defaultReplyTime = tv_reply_time.getText();
+        defaultReplyTimeVisibility = tv_reply_time.getVisibility();
         Intent intent = getIntent();
         tag = intent.getIntExtra("tag", 0);
-        if (tag == 1) {
+        if (tag == TAG_REPAIR) {
             setTitle("报修受理");
             ll_reply.setVisibility(View.GONE);
             orderNo = intent.getStringExtra("orderNo");
@@ -114,28 +131,18 @@
         switch (url) {
             case "employee/get_feedback":
                 LogUtils.logInfoTagged("反馈详情--->", body);
+                // A 10012 event may have turned the screen to a repair order while this request
+                // was under way; neither the reply nor an error message belongs there.
+                if (tag == TAG_REPAIR) {
+                    break;
+                }
                 AdviceReplyBean adviceReplyBean = JsonUtils.getInstance().fromJson2(body, AdviceReplyBean.class);
                 // When parsing yields null, nothing is shown and no toast appears.
                 if (adviceReplyBean != null) {
                     String return_code = adviceReplyBean.getReturn_code();
                     if ("0".equals(return_code)) {
                         AdviceReplyBean.DataBean data = adviceReplyBean.getData();
-                        String revert = data.getRevert();
-                        // Each value is applied only if it is non-empty, so an empty reply leaves
-                        // the view's current text in place.
-                        if (!TextUtils.isEmpty(revert)) {
-                            tv_reply_content.setText(revert);
-                        }
-                        String answer_time = data.getAnswer_time();
-                        if (!TextUtils.isEmpty(answer_time)) {
-                            // The raw timestamp string is rendered with the pattern
-                            // year-month-day, two spaces, then hour:minute.
-                            String anwerTime = DateUtils.formatTimestamp(answer_time, "yyyy-MM-dd  HH:mm");
-                            tv_reply_time.setText(anwerTime);
-                            // The time view is made visible only here, and only when a time is
-                            // present.
-                            tv_reply_time.setVisibility(View.VISIBLE);
-                        }
+                        showReply(data.getRevert(), data.getAnswer_time());
                         String content = data.getContent();
                         if (!TextUtils.isEmpty(content)) {
                             tv_advice_content.setText(content);
@@ -169,16 +176,7 @@
                         // tv_advice_content and tv_advice_time are not touched.
                         MachineRepairDetailBean.DataBean dataBean = machineRepairDetailBean.getData();
                         if (dataBean != null) {
-                            String adviceContent = dataBean.getAcceptance();
-                            if (!TextUtils.isEmpty(adviceContent)) {
-                                tv_reply_content.setText(adviceContent);
-                            }
-                            String acceptedTime = dataBean.getAccepted_time();
-                            if (!TextUtils.isEmpty(acceptedTime)) {
-                                String time = DateUtils.formatTimestamp(acceptedTime, "yyyy-MM-dd  HH:mm");
-                                tv_reply_time.setText(time);
-                                tv_reply_time.setVisibility(View.VISIBLE);
-                            }
+                            showReply(dataBean.getAcceptance(), dataBean.getAccepted_time());
                         }
                     } else {
                         String msg = machineRepairDetailBean.getMsg();
@@ -189,6 +187,32 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Fills the reply text and time, which feedback and repair orders share.
+     */
+    private void showReply(String content, String time) {
+        // Each value is applied only if it is non-empty, so an empty reply leaves the view's
+        // current text in place.
+        if (!TextUtils.isEmpty(content)) {
+            tv_reply_content.setText(content);
+        }
+        if (!TextUtils.isEmpty(time)) {
+            // The raw timestamp string is rendered with the pattern year-month-day, two spaces,
+            // then hour:minute.
+            tv_reply_time.setText(DateUtils.formatTimestamp(time, "yyyy-MM-dd  HH:mm"));
+            tv_reply_time.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Undoes showReply by putting the reply views back to what the layout gives them.
+     */
+    private void resetReply() {
+        tv_reply_content.setText(defaultReplyContent);
+        tv_reply_time.setText(defaultReplyTime);
+        tv_reply_time.setVisibility(defaultReplyTimeVisibility);
     }
 
     @OnClick(R.id.iv_back)
@@ -216,10 +240,16 @@
                 // NoticationInfoBean or a ClassCastException is thrown.
                 NoticationInfoBean noticationInfoBean = (NoticationInfoBean) msg.getObj();
                 if (noticationInfoBean != null) {
-                    orderNo = noticationInfoBean.getOrder_no();
-                    // tag is copied from the bean rather than set to 1, while the title and the
-                    // hidden reply container below are switched to repair mode whatever its value.
-                    tag = noticationInfoBean.getTag();
+                    String newOrderNo = noticationInfoBean.getOrder_no();
+                    // An event for the order already on screen is a refresh and keeps its reply
+                    // until the new one arrives; any other reply belongs to a different item.
+                    if (tag != TAG_REPAIR || !TextUtils.equals(orderNo, newOrderNo)) {
+                        resetReply();
+                    }
+                    orderNo = newOrderNo;
+                    // Set whatever tag the bean carries, because the screen is in repair mode from
+                    // here on and handleResponse relies on this to drop late feedback.
+                    tag = TAG_REPAIR;
                     setTitle("报修受理");
                     ll_reply.setVisibility(View.GONE);
                     if (!TextUtils.isEmpty(orderNo)) {
